The highest follower species number is written out three times: once in the hello frame's advertised maximum, once in the follower range check and once when reading a follower. The highest form number is also written out twice. Nothing ties these copies together, so raising one ceiling could leave the hello frame advertising a different limit than the parser enforces. Each limit should be defined once, with all frames staying byte-for-byte the same.

The hello frame puts a literal 493 under follower_max, and a comment says it advertises the same ceiling that Follower accepts. Inside Follower, that number appears again in the constructor's `species <= 493` check and again in `read`, which passes 493 as the upper bound to `readBounded` for the "s" key. The form ceiling of 27 appears twice, once in the constructor and once in `read`. So the promise in the hello comment depends on three separate literals matching. Nothing in the code enforces it. A maintainer who widens the species range in the constructor and forgets `hello` would ship a client that accepts followers it tells peers it cannot show. If they forget `read`, incoming followers would be capped at the old value while local construction allows the new one.

I want each ceiling defined once, as a named constant inside Follower, because Follower owns the rule. `hello` in the outer class can reach a nested class's static field directly. Both the constructor and `read` keep their own checks. The `readBounded` call in `read` still matters, because it narrows the parsed long to an int safely before the constructor sees it. Dropping it and relying only on the constructor's `require` would risk overflow in the cast. I only replace the literals with the shared names. I considered one class-level constant on PresenceProtocol, but that would separate the limit from the type that enforces it, and Follower's own javadoc already documents the range.

Nothing observable changes. `payload.put("follower_max", Follower.MAX_SPECIES)` autoboxes to the same Integer 493 that the literal produced, so the encoded hello frame is identical. A frame carrying `{"s":493,"f":27,"sh":false,"fe":true}` still parses into a Follower. `{"s":494,...}` still fails inside `readBounded` before construction, as it does now. `{"s":1,"f":28,...}` is rejected by the form bound in the same way. Lower bounds stay at 1 for species and 0 for form. I leave them as literals because no frame advertises them and each appears only alongside its matching upper bound.

The comment above `follower_max` needs rewording. It should say the value comes from the same constant rather than just that it happens to match. The Follower javadoc stating "species 1..493 and form 0..27" is still accurate, and I add a short comment on the constants so readers know hello depends on the species ceiling. The constants are package-visible like the class's other fields, which is harmless and lets a test reference them.

A test should pin the coupling. It should build a hello frame and check that follower_max equals `Follower.MAX_SPECIES`. It should also confirm that a follower with species equal to that constant and form equal to the form constant round-trips through `value()` and `read`, while one above either ceiling throws IOException. That way any future change to the limits is exercised at both the advertising and enforcing ends.

@@ -152,8 +152,9 @@
     static String hello(AccountProtocol.Joined joined) throws IOException {
         Map<String, Object> payload = base(joined, "hi");
         payload.put("chat", 1);
-        // Advertises the same species ceiling that Follower accepts.
-        payload.put("follower_max", 493);
+        // Advertises the species ceiling that Follower enforces, taken from the same constant so
+        // the two cannot drift apart.
+        payload.put("follower_max", Follower.MAX_SPECIES);
         return outgoing(payload);
     }
 
@@ -300,11 +301,16 @@
      * Follower creature with species 1..493 and form 0..27. Out-of-range values fail construction.
      */
     static final class Follower {
+        /**
+         * Highest accepted species and form numbers. The hello frame advertises MAX_SPECIES, so
+         * both construction and reading check against these same values.
+         */
+        static final int MAX_SPECIES = 493, MAX_FORM = 27;
         final int species, form;
         final boolean shiny, female;
         Follower(int species, int form, boolean shiny, boolean female) throws IOException {
-            ServiceSaveProtocol.require(species >= 1 && species <= 493 &&
-                    form >= 0 && form <= 27);
+            ServiceSaveProtocol.require(species >= 1 && species <= MAX_SPECIES &&
+                    form >= 0 && form <= MAX_FORM);
             this.species = species;
             this.form = form;
             this.shiny = shiny;
@@ -316,8 +322,8 @@
          */
         static Follower read(Object value) throws IOException {
             Map<String, Object> object = AccountJson.object(value);
-            return new Follower(readBounded(object, "s", 1, 493),
-                    readBounded(object, "f", 0, 27), bool(object, "sh"),
+            return new Follower(readBounded(object, "s", 1, MAX_SPECIES),
+                    readBounded(object, "f", 0, MAX_FORM), bool(object, "sh"),
                     bool(object, "fe"));
         }
 
